An array type built as "array of an array type" is not the same type as one built with the full dimension. For example, one dimension over int[] and two dimensions over int both print as int[][], but they are not equal, hash differently, and get different length fields and clone methods. Callers currently have to add up dimensions by hand to avoid this. The array type should always keep a flat form, compare by its innermost component and total dimension, and offer a correct way to step one dimension up or down.

The class stores two things: a componentType and a dimension. Nothing stops the componentType from being an IJavaArrayType itself. The constructor simply calls setComponentType and then setDimension, and setComponentType assigns whatever it gets. So the same Java type can exist in two shapes. new JavaArrayType(new JavaArrayType(IJavaType.INT, 1), 1) stores component int[] and dimension 1. new JavaArrayType(IJavaType.INT, 2) stores component int and dimension 2.

toString hides the difference. The first prints the component's own string "int[]" plus one "[]", and the second prints "int" plus two. Both show int[][]. equals does not hide it. It calls componentType.equals(array.getComponentType()) and checks dimension == array.getDimension(). For these two objects that compares int[] with int and 1 with 2, so the result is false. hashCode uses componentType.hashCode() ^ dimension and also gives different values.

This matters for more than comparison. getLengthField and getCloneMethod cache their pseudo-members in Hashtables keyed by these equals and hashCode methods. Their documentation promises that equal arrays share one field or one method. Two shapes of int[][] therefore get two distinct length fields, and anything that compares members by identity will see two different types.

The callers already know about this trap. In the rest of the program, code that adds dimensions to an existing array writes new JavaArrayType(array.getComponentType(), array.getDimension() + n). Code that peels one level off writes a conditional that returns the component when the dimension is 1 and otherwise builds a new array with dimension - 1. Other callers wrap an arbitrary type with new JavaArrayType(type, 1) or new JavaArrayType(last_par_type, 1), and that type can probably be an array already, for example a varargs parameter of array type. Each of those sites creates the nested shape unless it unwraps by hand.

I want the class to own the invariant: a JavaArrayType's componentType is never an IJavaArrayType. I enforce it in setComponentType, because both the constructor and any later reconfiguration go through that setter. When the given type is an array, the setter stores that array's innermost component and adds that array's total dimension to this.dimension. The meaning is "the elements of this array's outer levels are now that type," so int with dimension 2, given int[], becomes int with dimension 3. For that to work in the constructor, the order has to change. setDimension runs first, and setComponentType then adds the nested levels on top. setDimension keeps its plain assignment, and I document it as setting the total dimension of an already flat array.

I considered flattening lazily instead, only inside equals and hashCode, and leaving the stored fields as given. That fixes comparison, but getComponentType would still return int[] for one shape and int for the other. Code that dispatches on the component's kind would still behave differently. Normalising once, at the point of storage, keeps every reader consistent and leaves equals, hashCode and toString simple.

To compare against other IJavaArrayType implementations, which may not flatten, I add two public static helpers. getInnermostComponentType walks componentType while it is an array. getTotalDimension sums the dimensions along the same walk. equals now compares this.componentType with the other side's innermost component and this.dimension with the other side's total dimension. This object is always flat, so its own fields already are its innermost component and total. hashCode keeps componentType.hashCode() ^ dimension. Because the fields are flat, that hash already agrees with the new equals for both shapes. Only its comment changes to say so. Symmetry with a foreign implementation still depends on that implementation's own equals, which probably does not flatten. That is outside this class.

Two stepping operations replace the hand-written arithmetic at call sites. A static arrayOf(type, dimension) returns the type itself for zero dimensions and a flat JavaArrayType otherwise. It rejects negative dimensions with IllegalArgumentException. An instance method getElementType returns the type of a[i]: the component for a one-dimensional array, or an array one dimension lower. It is simply arrayOf(componentType, dimension - 1). Existing callers keep compiling and keep getting what they got when they pass flat types. Moving them to these helpers can happen later.

I deliberately do not make the constructor reject a dimension of 0 or below. Several callers compute dimensions by subtraction, for example destDim - sourceDim and getDimension() - 1. Whether they always guard against reaching 0 is not something I want to depend on. Throwing there could turn a quiet wrong type into a crash in the checker. The validating path is arrayOf, and the constructor keeps today's permissive behaviour. A consequence is that getElementType on an object whose dimension is 0 or less throws from arrayOf. That only affects an array configured that way, and I document it.

Flattened construction again, concretely. Today new JavaArrayType(new JavaArrayType(INT, 1), 1) has getComponentType() == int[] and getDimension() == 1. It is not equal to new JavaArrayType(INT, 2), and getLengthField on each returns two different objects. After the change it has getComponentType() == INT and getDimension() == 2. equals is true in both directions between the two, hashCode is INT.hashCode() ^ 2 for both, and getLengthField returns the same cached field. toString prints int[][] before and after.

Stepping, concretely. For new JavaArrayType(INT, 2), getElementType() gives a flat int[] with dimension 1. For new JavaArrayType(INT, 1) it gives INT itself. arrayOf(INT, 0) returns INT, and arrayOf(new JavaArrayType(INT, 1), 2) gives int with dimension 3.

The documentation has to follow. The class comment states the flat-form invariant. The constructor comment mentions flattening. getLengthField and getCloneMethod now define "equal arrays" as the same innermost component type and total dimension. getComponentType documents that it never returns an array. setComponentType and setDimension describe the new interplay. The existing comment in equals about a non-null componentType stays true, because an unconfigured instance from the no-argument constructor still throws there. I am not adding a guard for that.

There is one edge in the walks themselves. A cyclic chain of component types would loop forever, but arrays cannot contain themselves and nothing in this class creates one. Another edge: a caller that calls setComponentType twice with array types accumulates dimensions, which matches the documented "replace the element type" meaning.

Tests should pin down several things. The two shapes of int[][] are equal in both directions and have the same hash. getLengthField and getCloneMethod return identical objects for both shapes. getComponentType of a flattened array is never an IJavaArrayType. getElementType of a one-dimensional array returns the component itself, and of a two-dimensional array returns an equal one-dimensional array. arrayOf with 0 returns its argument unchanged, and arrayOf with a negative dimension throws IllegalArgumentException. toString output is unchanged for both shapes.

@@ -9,6 +9,10 @@
 
 /**
  * This class implements {@link IJavaArrayType} interface.
+ * An array type is always kept in a flat form: its component type
+ * is never an array itself. Nested array component types are merged
+ * into the dimension, so that an array of int[] and a two-dimensional
+ * array of int are the same type int[][].
  * This class has additional static methods that generate
  * clone method and length field to the given array.
  */
@@ -41,18 +45,21 @@
 
     /**
      * Creates array with specified component type and dimension.
+     * If the component type is an array itself, it is flattened and
+     * its dimension is added to the given one.
      * @param componentType component type for array
      * @param dimension array dimension
      */
     public JavaArrayType(IJavaType componentType, int dimension) {
+        setDimension(dimension);
         setComponentType(componentType);
-        setDimension(dimension);
     }
 
     /**
      * Returns length pseudo-field of the given array.
      * The same field is returned for all equal arrays
-     * (arrays with the same component type and dimension).
+     * (arrays with the same innermost component type and total dimension,
+     * however they were nested when built).
      * @param array the array to get length for.
      * @return length pseudo-field of the array.
      */
@@ -77,7 +84,8 @@
     /**
      * Returns "clone" method for the given array.
      * The same method is returned for all equal arrays
-     * (arrays with the same component type and dimension).
+     * (arrays with the same innermost component type and total dimension,
+     * however they were nested when built).
      * @param array the array to get "clone" method for.
      * @return "clone" method of the array.
      */
@@ -105,28 +113,112 @@
         cloneMethods.clear();
     }
 
+    /**
+     * Returns the type with the given number of array dimensions over the given type.
+     * Zero dimensions give the type itself. Otherwise a flat array type is returned,
+     * so an array type given here gets the dimensions added to its own.
+     * @param type the type to build an array of.
+     * @param dimension number of dimensions to add, must not be negative.
+     * @return the type itself or an array type over it.
+     * @throws IllegalArgumentException if the dimension is negative.
+     */
+    public static IJavaType arrayOf(IJavaType type, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Negative array dimension: " + dimension);
+        }
+        if (dimension == 0) {
+            return type;
+        }
+        return new JavaArrayType(type, dimension);
+    }
+
+    /**
+     * Returns the innermost non-array component type of the given array,
+     * looking through component types that are arrays themselves.
+     * @param array the array to get the component type for.
+     * @return innermost component type of the array.
+     */
+    public static IJavaType getInnermostComponentType(IJavaArrayType array) {
+        IJavaType res = array.getComponentType();
+        while (res instanceof IJavaArrayType) {
+            res = ((IJavaArrayType) res).getComponentType();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the total dimension of the given array, counting the
+     * dimensions of component types that are arrays themselves.
+     * @param array the array to get the dimension for.
+     * @return total dimension of the array.
+     */
+    public static int getTotalDimension(IJavaArrayType array) {
+        int res = array.getDimension();
+        IJavaType component = array.getComponentType();
+        while (component instanceof IJavaArrayType) {
+            IJavaArrayType nested = (IJavaArrayType) component;
+            res += nested.getDimension();
+            component = nested.getComponentType();
+        }
+        return res;
+    }
+
     @Override
     public byte getKind() {
         return ARRAY;
     }
 
+    /**
+     * Returns the innermost component type of this array.
+     * It is never an array type itself.
+     * @return component type of this array.
+     */
     public IJavaType getComponentType() {
         return componentType;
     }
 
     /**
+     * Returns the type of a single element of this array, that is the type
+     * with one dimension less: the component type itself for a one-dimensional
+     * array, otherwise an array of the component type.
+     * @return element type of this array.
+     * @throws IllegalArgumentException if the dimension of this array is not positive.
+     */
+    public IJavaType getElementType() {
+        return arrayOf(componentType, dimension - 1);
+    }
+
+    /**
      * Changes the type that elements of the array represents.
+     * If the given type is an array itself, it is flattened: its innermost
+     * component type becomes the component type of this array and its
+     * total dimension is added to the dimension of this array.
      * @param componentType new component type for this array.
      * @see #getComponentType() 
      */
     public void setComponentType(IJavaType componentType) {
-        this.componentType = componentType;
-    }
-
+        if (componentType instanceof IJavaArrayType) {
+            IJavaArrayType nested = (IJavaArrayType) componentType;
+            this.componentType = getInnermostComponentType(nested);
+            this.dimension += getTotalDimension(nested);
+        } else {
+            this.componentType = componentType;
+        }
+    }
+
+    /**
+     * Returns the total dimension of this array.
+     * @return dimension of this array.
+     */
     public int getDimension() {
         return dimension;
     }
 
+    /**
+     * Changes the total dimension of this array over its current
+     * (already flattened) component type.
+     * @param dimension new dimension for this array.
+     */
     public void setDimension(int dimension) {
         this.dimension = dimension;
     }
@@ -138,15 +230,18 @@
         }
         IJavaArrayType array = (IJavaArrayType) obj;
         // This assumes a non-null componentType; an instance built by the no-argument constructor
-        // and not yet configured would throw here.
-        return componentType.equals(array.getComponentType()) && dimension == array.getDimension();
+        // and not yet configured would throw here. This array is always flat, while the other one
+        // may nest arrays in its component type, so it is compared by its flattened form.
+        return componentType.equals(getInnermostComponentType(array))
+                && dimension == getTotalDimension(array);
     }
 
     @Override
     public int hashCode() {
         // Combines the component type hash with the dimension so that it stays consistent with
         // equals, for example the same component type with dimension 1 and dimension 2 differ by
-        // the low bits.
+        // the low bits. Since this array is always kept flat, nested and flat forms of the same
+        // array hash alike.
         return componentType.hashCode() ^ dimension;
     }
 
